The full-screen helper in the slider ad dialog still checks for Jelly Bean and then again for KitKat. It is only run from the window focus listener, and that listener is registered only on KitKat and newer, so the lower branches can never run. The helper should state that it needs KitKat and set its flags in one place. The flags applied on supported devices must stay exactly the same.

Today `setFullScreenMode` builds its system UI flags in two layers. It first checks `Build.VERSION.SDK_INT >= JELLY_BEAN` and ORs together five flags: layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen. It then checks for KitKat and adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Finally it hands the result to the dialog's decor view. The method is private, and as far as I can tell its only call is inside the window focus listener in the view setup, which is registered only when the device is on KitKat or newer. So the outer check always passes, the inner check always passes, and the Jelly-Bean-only path does nothing in practice. Someone reading it has to reason about three API levels when only one matters.

I want the method to state its real requirement instead of checking it again. The androidx annotation library is already in use here for `NonNull` and `Nullable`, and `@RequiresApi(api = Build.VERSION_CODES.KITKAT)` says exactly what the method needs. With the annotation in place, the six flags can be one expression and the method body shrinks to two statements. Lint will now flag any future call from a path that is not gated to KitKat. That is better than silently producing a reduced flag set on older devices.

I also considered dropping the version check around the listener registration instead. That would mean calling the listener-observer API on devices that may not have it, which is the opposite of simplifying. Keeping the gate where it is and annotating the helper leaves the single version decision at the call site. The `getDialog()` dereference stays unchanged, because the fragment is still assumed to be shown as a dialog, and the existing comment about that stays true. I extend that comment to explain why no runtime check remains, so nobody adds it back out of caution.

Here is an example. On a KitKat or newer device, the present code passes both checks and sets layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. The new code sets the same six flags in one expression, so the visible behaviour on focus changes is identical. On an API 17 device, the present code would compute five flags if the method were ever called, but it never is, because the listener is not registered. Under the new code the method is likewise never reached, and the annotation documents that.

Nothing outside the method and the import list needs to change. The public `showCloseButton` and `hideCloseButton` that the controller relies on, and the public `setCloseButtonBackground`, are untouched. A test, if one is written, should run on an API 19 or newer emulator, give the dialog window focus, and assert that the decor view's system UI visibility includes immersive sticky together with fullscreen and hide navigation.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -49,20 +50,18 @@
 
   /**
    * Same flags as the other ad fragments. This needs the fragment to be showing as a dialog, since
-   * getDialog() is dereferenced.
+   * getDialog() is dereferenced. It is only reached from the window focus listener, which is
+   * registered on KitKat and newer, so every flag, immersive sticky included, is always available.
    */
+  @RequiresApi(api = Build.VERSION_CODES.KITKAT)
   private void setFullScreenMode() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-              | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-              | View.SYSTEM_UI_FLAG_FULLSCREEN;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-      }
-      getDialog().getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-    }
+    int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    getDialog().getWindow().getDecorView().setSystemUiVisibility(uiOptions);
   }
 
   private void setupCloseButton() {
